When the screen swaps its ExoPlayer for a new one, a video lambda built earlier keeps replaying with the old player, because the player is fixed at construction. Let a caller say how to look up the current player, so each replay of the video composable uses the one in use at that moment. Lambdas built from a player directly must behave as they do today.

The video branch of invoke casts itemsOrPlayer to ExoPlayer and hands it to invokeVideoPlayerWithFullscreenButton. For kind 1 that field is documented as the ExoPlayer itself, so the lambda is tied to one instance for as long as it lives. An ExoPlayer is a stateful object that a screen may release and rebuild, and a lambda that outlives such a swap has no means of learning about the replacement. What is missing is a way to capture where the player comes from instead of which player it was.

I want a second video constructor that takes a Function0 in the first position and the same remaining parameters. It stores the function in itemsOrPlayer, which is already typed as Object and already changes meaning with the constructor used. I considered giving this case its own kind, but kind selects the composable, and the composable here is the same one. Keeping kind at 1 leaves a single delegate call, and the only new decision is how to obtain the player just before that call. An instanceof check on the stored value settles it.

Take a lambda built with player A, after which the screen moves on to player B. Today every call passes A, and a lambda built directly from A will still pass A, since A is not a Function0 and goes straight to the same cast. A lambda built from a function that reads the screen's current player passes A on a call before the swap and B on a call after it. The function has to run inside invoke on every call; resolving it in the constructor would bring back the fixed player.

Some edges need care. If the function returns null, the cast lets it through and the delegate receives null, just as it would for a null player captured today, so I document that the function must return a player instead of inventing a fallback. Something that is not an ExoPlayer fails at the cast, before the delegate runs. A bare null literal as the first argument of the video constructor becomes ambiguous between the two overloads, though a typed variable does not, and passing no player there makes little sense anyway. The captured changed value is also forwarded as it stands, even when the player differs from the previous call. The composable probably recomposes regardless on a replay, but that still has to be checked.

The comment on itemsOrPlayer has to mention the function, and the remark about where longValue sits should cover both player constructors. A test should count how often the function runs: zero times after construction and once per invoke. It should also have the function return two different players on successive calls and confirm each one reaches the delegate, and confirm that a directly captured player is still passed unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +25,8 @@
     // Selects which composable the lambda calls; set by the constructor used.
     public final int kind;
     /**
-     * Holds the item List for kind 0 or the ExoPlayer for kind 1.
+     * Holds the item List for kind 0. For kind 1 it holds the ExoPlayer, or a Function0 that
+     * supplies the ExoPlayer on each call.
      */
     public final Object itemsOrPlayer;
     public final Modifier modifier;
@@ -59,7 +61,26 @@
     }
 
     /**
-     * longValue is the last value parameter here but the third in the player constructor. invoke
+     * Like the ExoPlayer constructor, but looks the player up each time the lambda is invoked, so a
+     * replay follows a player that was replaced in the meantime. playerSupplier must return an
+     * ExoPlayer and is not called here.
+     */
+    public FilterOrRemoteVideoLambda(Function0 playerSupplier, Modifier modifier, long longValue, Float floatValue, boolean firstFlag, String text, boolean secondFlag, Function1 function1, int changed, int changedDefault) {
+        this.kind = 1;
+        this.itemsOrPlayer = playerSupplier;
+        this.modifier = modifier;
+        this.longValue = longValue;
+        this.listOrFloat = floatValue;
+        this.firstFlag = firstFlag;
+        this.listOrText = text;
+        this.secondFlag = secondFlag;
+        this.onChange = function1;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * longValue is the last value parameter here but the third in the player constructors. invoke
      * passes it last for the filter call and third for the video call, matching each constructor.
      */
     public FilterOrRemoteVideoLambda(List items, Modifier modifier, List secondList, List thirdList, Function2 function2, boolean firstFlag, boolean secondFlag, long longValue, int changed, int changedDefault) {
@@ -86,7 +107,12 @@
                 // before the delegate runs.
                 return ITXFilterButtonGroupKt.invokeSizedGroup((List) this.itemsOrPlayer, this.modifier, (List) this.listOrFloat, (List) this.listOrText, (Function2) this.onChange, this.firstFlag, this.secondFlag, this.longValue, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
             default:
-                return ITXRemoteVideoKt.invokeVideoPlayerWithFullscreenButton((ExoPlayer) this.itemsOrPlayer, this.modifier, this.longValue, (Float) this.listOrFloat, this.firstFlag, (String) this.listOrText, this.secondFlag, (Function1) this.onChange, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
+                // A supplier is asked on every call, so its result is never kept between replays.
+                Object player = this.itemsOrPlayer;
+                if (player instanceof Function0) {
+                    player = ((Function0) player).invoke();
+                }
+                return ITXRemoteVideoKt.invokeVideoPlayerWithFullscreenButton((ExoPlayer) player, this.modifier, this.longValue, (Float) this.listOrFloat, this.firstFlag, (String) this.listOrText, this.secondFlag, (Function1) this.onChange, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
         }
     }
 }
